Skill widths and pictures can be changed while the app runs, but nothing brings back the ones a skill was declared with, so a temporary look sticks until the process ends. Let callers restore them, for one skill or for all skills at once.

The constructor copies its `width` and `imgRes` arguments into the same mutable fields that `setWidth` and `setImgRes` later overwrite. Once a setter has run, the declared value exists nowhere in the object. Because each constant is shared, the changed look shows up wherever that skill is used, and the comment above `setImgRes` says as much. `SkillButtonView` returns its width and picture straight from the constant, so it picks up whatever was set last.

I keep the declared pair in two final fields filled by the constructor, and add a method that copies them back. The alternative is for each caller to read the old values before setting new ones and put them back afterwards. That breaks as soon as two callers overlap: the second saves the first one's temporary value as if it were the default. Dropping the setters would be cleaner in principle, but it would break any code that relies on them. A static companion walks all the constants, since the end of a game is probably when everything should go back together.

Take a constant built with width 30 on which someone calls `setWidth(60)`. Today `getWidth()` gives 60 from then on, and only a caller that happens to know the 30 can undo it. With the change it still gives 60 after the setter, and 30 again after the reset. A reset on a constant that nobody has altered writes back the same values, so it does no harm.

I leave `skillId` and `desc` out of the reset: they identify and describe the skill rather than style it, and the method comment says so. The setter comment needs rewording, because a change no longer has to last for the rest of the process. A view that has already been laid out probably has to ask for its size and picture again after a reset. A test should change both values on two constants, reset one, check that the other keeps its change, then reset all and check both.

@@ -26,6 +26,11 @@
     private String desc;
     private int width;
     private int imgRes;//图片
+    /**
+     * The width and picture the constant is declared with; no setter changes them.
+     */
+    private final int defaultWidth;
+    private final int defaultImgRes;
 
     public int getImgRes() {
         return imgRes;
@@ -33,7 +38,8 @@
 
     /**
      * This and the other setters change fields of a shared enum constant, so a change is seen
-     * everywhere that constant is used for the rest of the process.
+     * everywhere that constant is used until the field is set again; resetAppearance undoes
+     * changes to width and imgRes.
      */
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
@@ -68,7 +74,24 @@
         this.desc = desc;
         this.width = width;
         this.imgRes = imgRes;
+        this.defaultWidth = width;
+        this.defaultImgRes = imgRes;
     }
+
+    /**
+     * Puts width and imgRes back to the declared values; skillId and desc stay as they are.
+     */
+    public void resetAppearance() {
+        this.width = defaultWidth;
+        this.imgRes = defaultImgRes;
+    }
+
+    public static void resetAllAppearances() {
+        for (SkillType skillType : SkillType.values()) {
+            skillType.resetAppearance();
+        }
+    }
+
     /**
      * Linear scan over values(); an id matching no constant, such as 0, returns null, so callers
      * must handle null.
